When a user logs in while the study task page is already open on screen, the main preload does not begin. It waits for the page to resume again, so a login that finishes without leaving the page leaves the user with nothing preloaded. Please make the preload begin as soon as such a login arrives. If the page is hidden at that moment, it should begin when the page is shown again. Host config must still be requested first, preload must still start at most once per login, and a logout must cancel a login that is still waiting.

The main preload is started in one place only, inside `afterHostSwitch`, behind the condition `!preLoadStarted && AppContext2.getInstance().isLogin`. The only thing that leads there today is `onResume`, which calls `HostConfig.preload` and routes both `onError` and `onSuccess` into `afterHostSwitch`. So for the main preload the login state is examined at most once per resume, when the host config result comes back, and at no other time.

The login handler does only half of the matching work. On logout, `loginStatusChanged` calls `stopPreLoad(2)` and sets `preLoadStarted` to false. On login it only tells the Flutter side. The comment in the logout branch admits the consequence: the next login needs a resume after it before preload starts again. That holds when login happens on a separate screen, because returning from it resumes this page, but it fails when the login finishes while this page stays resumed.

Take a concrete sequence. The page resumes while the user is logged out, so the host config result arrives with `isLogin` false and `preLoadStarted` stays false. Then a `LoginEvent` with `isLogin()` true arrives and the page remains in front. Under the present lines the logout branch is skipped, Flutter is notified, and `startPreLoad` is not called until some later resume. Under the new lines the event sets `loginPreLoadPending` to true and requests host config. When the result arrives, `afterHostSwitch` finds `preLoadStarted` false and the user logged in, so it calls `startPreLoad`, sets `preLoadStarted` to true and clears the pending flag.

The shortest fix would be to call `startPreLoad` directly from the login handler. I decide against it because the present order puts the host config result before the main preload, and the preload probably relies on the host that was chosen. Reusing the whole path keeps that order and also keeps the `startPreLoad` call in one place. For that I move the `HostConfig.preload` call and its listener out of `onResume` into `requestHostSwitch`, which `onResume` and the login path both call. The arguments `activity` and `"2"` stay as they are, and so does the routing of both outcomes.

A login can also arrive while the page is hidden but still resumed, for example when another tab is selected. Starting the preload then would spend work on a page nobody is looking at, so the new path waits. `onHiddenChanged(false)` is the natural moment to catch up, since it already restarts the skin preload and prefetches host config. It calls the same helper, `preLoadPendingLogin`, which does nothing unless a login is pending. A page that is merely switched to and fro after its preload has started therefore makes no extra `HostConfig.preload` request.

For the hidden state I keep my own `pageHidden` field instead of reading the framework's `isHidden`. This fragment already forwards hidden changes to its Flutter child by calling `onHiddenChanged` by hand, and such a call does not change what `isHidden` reports on the receiver. `StudyContainerFragment` creates this fragment, and it probably forwards its own hidden changes in the same manner, though that still has to be checked. Recording the argument of `onHiddenChanged` is right in both cases. The field starts as false, which matches a fragment that has never received a hidden change.

The helper also requires `isResumed`. If a login arrives while the page is paused, the next `onResume` requests host config anyway, so asking earlier would only duplicate the request. `onResume` itself stays unconditional: it requests on every resume, hidden or not, just as it does now. The hidden check thus delays only the new login path and does not take away a preload that happens today.

There is an overlap to consider between a resume and a login that follows it closely. If the request from `onResume` has not reported back when the event arrives, its callback will run `afterHostSwitch` after the login and start the preload without further help. `hostSwitchLoading` records that situation, so the helper returns instead of sending a second request. The flag goes up before `HostConfig.preload` is called, so a callback that runs synchronously still leaves it false. If a callback never came, the flag could hold back the login path, but the next resume ignores the flag and requests again. The worst case is therefore the behaviour we have now.

Logout needs one more line. With a login pending on a hidden page, a logout must clear `loginPreLoadPending`, or else showing the page would request host config for a user who is gone. If the logout happens while a request is still running, the existing `isLogin` condition in `afterHostSwitch` already refuses to start the preload. A repeated login event while `preLoadStarted` is true changes nothing, because the new branch is entered only when the flag is false.

One assumption deserves a check: `AppContext2.getInstance().isLogin` should already be true when the login event is delivered. If it lagged behind and the callback came very quickly, the condition would fail once. The pending flag would then remain true, so the next show or resume would try again. One visible side effect is that `afterHostSwitch` also starts the skin preload, so a login in front of the user triggers that too, and showing the page with a login pending triggers it twice. Every resume repeats that call already, so I accept it.

Callers need no change. The fragment keeps its constructor without arguments, which `StudyContainerFragment` uses, and `findViewById`, which `UpdateHelper` uses, stays untouched. All the new members are private. The header comment and the comments on the logout and show branches have to be updated, because none of them mentions a way into the main preload other than a resume.

A test should pin down the sequences rather than the flags. A login on a resumed, shown page leads to one host config request and one `startPreLoad`, on success and on error alike. A login on a hidden page leads to neither until `onHiddenChanged(false)`, and a logout in between means that nothing starts. A login during a running request sends no second one, and a second login event after the start does not call `startPreLoad` again.

@@ -3,8 +3,10 @@
  * platform, login state and status bar height as parameters. Creating the view also checks for an
  * app upgrade and requests switch configs. Each resume preloads host config, and either outcome
  * leads to afterHostSwitch, which starts skin preload and, at most once per login, the main
- * preload. The preLoadStarted flag is shared by afterHostSwitch and the login event handler. The
- * EventBus subscription opens in onCreate and closes in onDestroy.
+ * preload. A login that arrives while the page is already resumed and shown takes the same path
+ * without waiting for a resume; if the page is hidden, that happens when it is shown again. The
+ * preLoadStarted flag is shared by afterHostSwitch and the login event handler. The EventBus
+ * subscription opens in onCreate and closes in onDestroy.
  */
 package com.syronix.airclass.page
 
@@ -48,6 +50,20 @@
      * Guards startPreLoad so it runs once until a logout resets it.
      */
     private var preLoadStarted = false
+    /**
+     * True from a login that still needs the main preload until that preload starts or the user
+     * logs out.
+     */
+    private var loginPreLoadPending = false
+    /**
+     * True while a host config request has not reported back yet.
+     */
+    private var hostSwitchLoading = false
+    /**
+     * Last value given to onHiddenChanged. isHidden is not enough, because a hidden change that a
+     * parent forwards by hand does not update it.
+     */
+    private var pageHidden = false
 
     /**
      * Called from onCreateView, so it runs each time the view is created.
@@ -92,7 +108,40 @@
         if (!preLoadStarted && AppContext2.getInstance().isLogin) {
             ServiceLocator3.getInstance().getService(IMvpService::class.java).startPreLoad(activity)
             preLoadStarted = true
-        }
+            loginPreLoadPending = false
+        }
+        hostSwitchLoading = false
+    }
+
+    /**
+     * Preloads host config; both callbacks route into afterHostSwitch.
+     */
+    private fun requestHostSwitch() {
+        hostSwitchLoading = true
+        HostConfig.preload(activity, "2", object: HostConfig.ResultListener {
+            override fun onError(netError: NetError) {
+                afterHostSwitch(false)
+            }
+
+            override fun onSuccess() {
+                afterHostSwitch(true)
+            }
+        })
+    }
+
+    /**
+     * Serves a login that no resume follows. Does nothing while the page is paused or hidden; the
+     * next resume or show picks the login up instead.
+     */
+    private fun preLoadPendingLogin() {
+        if (!loginPreLoadPending || !isResumed || pageHidden) {
+            return
+        }
+        // A running request ends in afterHostSwitch, which starts the preload for this login.
+        if (hostSwitchLoading) {
+            return
+        }
+        requestHostSwitch()
     }
 
     fun findViewById(id: Int): View? {
@@ -105,10 +154,15 @@
     fun loginStatusChanged(event: LoginEvent) {
         LogFacade.logInfoTagged(TAG, "loginStatusChanged islogin=" + event.isLogin())
         if (!event.isLogin()) {
-            // Logging out stops preload and clears the flag, so the next login followed by a
-            // resume starts preload again.
+            // Logging out stops preload and clears both flags, so the next login starts preload
+            // again: at once if the page is in front, otherwise on the next resume or show.
             ServiceLocator3.getInstance().getService(IMvpService::class.java).stopPreLoad(2)
             preLoadStarted = false
+            loginPreLoadPending = false
+        } else if (!preLoadStarted) {
+            // A login that finishes while this page is in front is not followed by a resume.
+            loginPreLoadPending = true
+            preLoadPendingLogin()
         }
         // Flutter is told about both login and logout; the safe call skips this when no plugin
         // instance exists.
@@ -166,25 +220,20 @@
         childFragmentManager.findFragmentByTag("flutter_study_task")?.let {
             it.onHiddenChanged(hidden)
         }
-        // Becoming visible again restarts skin preload and prefetches host config.
+        pageHidden = hidden
+        // Becoming visible again restarts skin preload, prefetches host config and serves a login
+        // that arrived while the page was hidden.
         if (!hidden) {
             ServiceLocator3.getInstance().getService(IMvpService::class.java).startPreSkinLoad(activity)
             HostConfig.prefetch(activity, "2")
+            preLoadPendingLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
         LogFacade.logInfoTagged(TAG, "onResume")
-        // Runs on every resume; both callbacks route into afterHostSwitch.
-        HostConfig.preload(activity, "2", object: HostConfig.ResultListener {
-            override fun onError(netError: NetError) {
-                afterHostSwitch(false)
-            }
-
-            override fun onSuccess() {
-                afterHostSwitch(true)
-            }
-        })
+        // Runs on every resume, whether or not a login is pending.
+        requestHostSwitch()
     }
 }
